When the phone is in vibrate mode, an incoming call makes no sound and does not vibrate. The ring stream volume is zero in that mode, so the helper quietly releases its player and does nothing else. A user who has chosen vibrate gets no signal at all. The helper should respect the ringer mode. In vibrate mode it should vibrate in a repeating pattern until the ring is stopped, and it should not play the ringtone. Normal mode should ring with the same fade-in as today.

Today `startRing` always builds a `MediaPlayer`, points it at the actual default ringtone and then looks at the ring stream volume. If that volume is non-zero it loops the ringtone with a five-second fade-in driven by a `CountDownTimer`. If the volume is zero it releases the player and returns. Nothing else happens in that case, and the class header comment says so.

The gap is in vibrate mode. There the ring stream volume is zero, so the helper takes the release branch and the phone stays completely still on an incoming call. For a ringing helper that is a real functional hole. The user has asked to be told about calls silently, and we tell them nothing.

I will ask the `AudioManager` for the ringer mode at the very top of `startRing`, before any player is created. If the mode is `RINGER_MODE_VIBRATE`, I start a repeating vibration and return. The ringtone URI is never resolved, so a missing or unreadable default ringtone cannot stop the vibration. The existing local `audioManager` sits inside the `try` after `setDataSource`. I move it up so the mode check and the later volume lookup share the one instance, instead of fetching the service twice.

I considered hooking vibration into the existing `else` branch, where the volume is zero. That branch also catches normal ringer mode with the ring volume turned all the way down. Silent mode probably lands there too. Vibrating in those cases would ignore what the user picked, so I key the vibration on the ringer mode rather than on the volume. The `else` branch keeps its behaviour, and I add a comment there saying that it neither rings nor vibrates.

The vibration uses `Vibrator.vibrate(long[], int)` with a repeat index of 0 and a fixed pattern of 500 ms off and 1000 ms on, so it loops until cancelled. There is a newer waveform API, but it needs an API-level branch. The array overload works everywhere the rest of this class already runs, so I keep to it.

I look up the vibrator through `Context.VIBRATOR_SERVICE` and skip vibration if it is null or `hasVibrator()` is false. The call is wrapped in a catch for `SecurityException`, because `vibrate` throws that when the app lacks the VIBRATE permission. The manifest probably needs that permission added, and that still has to be checked. Until then the catch keeps a missing permission from crashing the incoming-call path, and it is printed the same way the existing `IOException` is.

Stopping has to cancel the same vibration. `stopRing` already takes a `Context` and never uses it, but looking up the service again there is not needed. I keep the `Vibrator` that actually started in a static field next to `mp` and `ringTimer`. `stopRing` cancels it and clears the field, in the same style as the other two resources. The field is only set after `vibrate` returns without throwing, so a failed start leaves nothing behind to cancel.

Example one: ringer mode vibrate, ring volume 0 out of 7. Under the present code a player is created and given the ringtone, the volume check sees 0, the player is released, and the device does nothing. Under the new code no player is created. The vibrator waits 500 ms, vibrates for 1000 ms and repeats from index 0 until `stopRing` runs, which cancels it and nulls the field.

Example two: ringer mode normal, volume 5 out of 7. Both versions prepare the looping player and start the timer, which on its first tick sets 0.05, reaches 0.55 with 2500 ms left, and ends at 1.0 in `onFinish`. Nothing about that path changes apart from where the `audioManager` is obtained.

Edge cases follow from the design. A device without a vibrator logs its `hasVibrator` result and stays still, which is the old behaviour. If `startRing` is called twice in vibrate mode, the second `vibrate` call replaces the first pattern on the same system vibrator, and the field ends up pointing at it, so one `stopRing` still stops it. If `stopRing` is called with no ring running, every field is null and it does nothing. The class header comment is updated to describe the vibrate-mode path and to limit the "released at once" sentence to the remaining zero-volume case.

A test should mock the `AudioManager` ringer mode. In vibrate mode it should check that `vibrate` is called with the pattern and repeat 0, that no `MediaPlayer` is created, and that `stopRing` calls `cancel`. In normal mode with a non-zero volume it should check that the player starts and the vibrator is never touched. In normal mode with zero volume it should check that neither happens.

@@ -2,8 +2,10 @@
  * Plays the device's default ringtone in a loop on the ring stream, fading the player volume in
  * over five seconds, and stops it again on request. startRing and stopRing share the static player
  * and timer: startRing stores them, and stopRing cancels the fade, stops and releases the player,
- * and clears both fields. When the ring stream volume is zero, the player is released at once and
- * nothing plays.
+ * and clears both fields. When the ringer mode is vibrate, no player is created: the device
+ * vibrator repeats a fixed off/on pattern until stopRing cancels it and clears the stored vibrator.
+ * Otherwise, when the ring stream volume is zero, the player is released at once and nothing plays
+ * or vibrates.
  */
 package cn.cyrelio.pstnmodule.utils;
 
@@ -13,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Vibrator;
 
 import cn.cyrelio.tool.log.LogUtil;
 
@@ -26,7 +29,20 @@
 
     private static CountDownTimer ringTimer;
 
+    /**
+     * 振动模式下的振动节奏：停500ms，振1000ms，从下标0开始循环
+     */
+    private static final long[] VIBRATE_PATTERN = {500, 1000};
+
+    private static Vibrator ringVibrator;
+
     public static void startRing(Context mContext) {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            // 振动模式：不播放铃声，只振动
+            startVibrate(mContext);
+            return;
+        }
         // 根据铃声类型 ，得到相应类型的铃声的Uri
 
         Uri alert = RingtoneManager.getActualDefaultRingtoneUri(mContext,
@@ -35,7 +51,6 @@
         mp = new MediaPlayer();
         try {
             mp.setDataSource(mContext, alert);
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             int maxV = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
             if (volume != 0) {
@@ -74,6 +89,7 @@
                 ringTimer = countDownTimer;
                 mp.start();
             } else {
+                // 非振动模式且铃声音量为0：既不响铃也不振动
                 mp.release();
                 mp = null;
             }
@@ -94,5 +110,26 @@
             mp.release();
             mp = null;
         }
+        if (ringVibrator != null) {
+            ringVibrator.cancel();
+            ringVibrator = null;
+        }
+    }
+
+    private static void startVibrate(Context mContext) {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        boolean hasVibrator = vibrator != null && vibrator.hasVibrator();
+        LogUtil.debug("mediaRing", "vibrate:hasVibrator:{}", hasVibrator + "");
+        if (!hasVibrator) {
+            return;
+        }
+        try {
+            // 从下标0开始重复，直到stopRing取消
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+            ringVibrator = vibrator;
+        } catch (SecurityException e) {
+            // 未声明振动权限
+            e.printStackTrace();
+        }
     }
 }
